After the screen is recreated, for example by rotation, the stories pager treats the originally tapped story as selected even if the reader had swiped to another one. The story last selected should stay the selected and active one, so page state matches what is shown.

When the view is set up, the pager always jumps to args.position. That value comes from navigation and never changes, so it is right only the first time. onPageSelected marks the position it receives as the active item, but nothing in the fragment remembers that position for the next view. ViewPager2 also restores its own current item, and it does so after onViewCreated, so the forced jump and the restored page can disagree.

Take a reader who opens position 3, swipes to 5 and rotates. Today setCurrentItem(3, false) runs on the new view, onPageSelected gets 3 and item 3 becomes active. ViewPager2 then moves back to page 5 from its saved state, and as far as I know that restore does not report a new selection by itself. The reader sees the sixth story while the fourth is active. If I remember the selection, the jump goes to 5, item 5 becomes active, and the restored item is the same number. A first opening at 3 still jumps to 3.

Skipping the jump when savedInstanceState is non-null looks simpler, but it misses a view rebuilt from the back stack, where the fragment instance survives and that bundle can be null. Reusing currentPage is wrong too: it starts at -1 and follows scroll reports, which are not the same as a settled selection. So I keep the selected page in its own field, start it in onCreate from the saved value or the argument, update it in onPageSelected and write it out in onSaveInstanceState. Reading it in onCreate rather than onViewCreated matters when the fragment sits on the back stack without a view and its state is saved again: the value is already there to be written.

Page 0 needs care, since setCurrentItem does nothing on a fresh pager already at 0; ViewPager2 then reports the selection at first layout, so the result still holds. A test should open at 3, select 5, recreate the fragment and check that both the pager's current item and the active item are 5, then repeat with the last selection at 0 and with only the view destroyed and rebuilt.

@@ -40,6 +40,15 @@
      * never counts as a move to another page.
      */
     private var currentPage = -1
+    /**
+     * The page last selected, kept across view and fragment recreation. Starts at the tapped story.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, args.position) ?: args.position
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,12 +105,22 @@
                 PageStateHolder.activeItems.clear()
                 currentFragment?.onPageVisible()
                 PageStateHolder.setActiveItem(position, true)
+                selectedPage = position
             }
         })
 
-        // Without animation, this jumps straight to the tapped story; position 3 opens the fourth
-        // id, and onPageSelected runs for it.
-        binding.viewPager.setCurrentItem(args.position, false)
+        // Without animation, this jumps straight to the tapped story, or to the last selected one
+        // when the view is recreated; position 3 opens the fourth id, and onPageSelected runs for it.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
 }
